The ad user ID provider is the only object in the authentication graph that can exist more than once. Two parts of the app that ask for it at the same time, or from different subcomponents, may get separate instances built around the same session manager. Everyone who injects it should get one shared object for the application component's lifetime, so that ad requests work from a single source of the user ID.

The binding for UserIdProvider is annotated with @Reusable, and its KDoc admits the consequence: Dagger may cache the instance, but callers must not rely on getting the same object. The header comment likewise names UserIdProvider as the one binding that is not a singleton. The weakness is in that scope choice, because @Reusable suits stateless helpers where a second copy does no harm. This provider takes the shared SessionManager, and it probably keeps some state derived from the session and the ad privacy settings. If so, two copies can do the same work twice, or briefly disagree about the ID. I still have to confirm in AdTrackingUserIdProvider how much state it holds, but the scope is too loose for an identity source either way.

@Reusable leaves room for duplicates in two ways. Its caching takes no lock, so two threads that both find the cache empty can each call provideUserIdProvider. It is also not tied to one component, so each subcomponent that uses the binding may cache its own object. Suppose threads T1 and T2 make the first request together: today T1 can receive provider A while T2 receives provider B. With @Singleton, the first request is synchronised and the instance belongs to the component that carries the scope, so both threads receive A. Similarly, two subcomponents that each request the provider can hold A and B today, and both will hold A afterwards.

I prefer changing the scope to building the sharing by hand. A cached field inside the module object would outlive the component and could leak one graph's provider into the next, for example between tests. Dropping the annotation altogether would be worse, because every injection would then create a new provider. @Singleton states exactly the guarantee I want. Its import is already in place, while the Reusable import has no further purpose once this binding stops using it.

The cost is small. The first request takes a lock, and the provider now lives as long as the application component even if only a subcomponent uses it. That should be acceptable, since its other dependencies are probably application-wide as well. The function keeps its name, parameters and return type, so the generated factory that passes sessionManager, adsPrivacyService, applicationSettings and schedulers still compiles. AppComponent installs AuthModule; I should check that no unscoped component installs it too, because Dagger rejects a @Singleton binding there. The header comment and the KDoc both describe the old exception, so they have to change along with the annotation.

A test should build the component, request UserIdProvider twice and assert that both references are the same object. That alone would probably pass today, because @Reusable normally caches sequential requests within one component. The more useful cases are therefore two threads released together on the first request, and requests from two different subcomponents if the graph has them. Both should yield a single instance. The threaded case cannot fail reliably under the old scope, so it is worth repeating with a fresh component each time.

@@ -3,8 +3,8 @@
  * from Session.getInstance(). AuthService combines the session manager with the API service,
  * device and anonymous IDs, analytics and an auth-enabled flag, and the phone and TV interactors
  * both sit on that one AuthService. SessionManager is also exposed as SessionTypeSource, and the
- * ad user ID provider combines it with privacy settings and schedulers. Every binding except
- * UserIdProvider is a singleton.
+ * ad user ID provider combines it with privacy settings and schedulers. Every binding is a
+ * singleton, the ad user ID provider included, so the whole graph shares one object of each type.
  */
 package co.cytero.di.modules.app
 
@@ -34,7 +34,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -149,11 +148,13 @@
         )
 
     /**
-     * Reusable lets Dagger cache the instance without promising one per component, so callers must
-     * not rely on getting the same object.
+     * One provider per application component, with the same lifetime as the SessionManager it is
+     * built around. Concurrent first requests and requests from subcomponents all get the same
+     * object, so there is a single source of the ad user ID. A looser scope such as Reusable would
+     * allow several providers to exist side by side.
      */
     @Provides
-    @Reusable
+    @Singleton
     @JvmStatic
     fun provideUserIdProvider(
         sessionManager: SessionManager,
